A goods row's checkbox can disagree with the selection that callers read. A row is ticked only if the item's own remembered choice says so, but the screen can swap in a new goods list or a new selection list afterwards. Rows then show as unticked while selected, or ticked while not selected. Each row should show exactly whether its item is in the current selection.

Today two things record a selection: the item's myChose flag and the adapter's goodModels2 list. onCheckedChanged updates both together, so as long as every change comes from a tap they agree. bindingData, though, restores the checkbox from myChose alone. Items whose choseFlag is 1 are always ticked, then `else if (item.getMyChose())` ticks the rest. goodModels2 is never consulted when a row is drawn.

The screen that hosts this adapter calls setGoodModels with a fresh item list and setGoodModels2 with a separate selection list. Neither touches myChose. The fresh items probably arrive with myChose false even when an equal item already sits in goodModels2. An item ticked before setGoodModels2 installs a different list keeps myChose true. In both cases the row lies about what getGoodModels2 returns. Take A, a new item with myChose false, where goodModels2 holds an equal item. Under the present lines its row is unticked while the activity counts it as selected. Take B, with myChose true, after setGoodModels2 installs an empty list. B's row is ticked but not selected. Tapping B then skips remove because the list does not hold it, and it looks unticked while still unselected. Under the new lines A's row comes up ticked with myChose set to true, and B's comes up unticked with myChose cleared. The next tap on either then behaves as the user expects.

I make goodModels2 the single source for the checked state, because that list is what callers read. It is also what onCheckedChanged already checks with contains. myChose stays, but bindingData brings it into line with the list. That way the item field no longer drifts, and nothing that reads it elsewhere sees a stale value. I could instead mark items inside setGoodModels and setGoodModels2. That would have to walk both lists on every call, it would miss items changed behind the adapter's back, and it would make the setters' silent behaviour heavier. Checking membership when the row binds handles every order in which the two setters are called.

ViewHolder is static and so has no way to reach goodModels2. Its constructor already receives the adapter to register it as the listener, so I keep that reference in a field and read the list through getGoodModels2 when binding. The choseFlag 1 case stays as it is. Those rows are always ticked and are not part of goodModels2. The tag is still null while the box is reset, so onCheckedChanged ignores the programmatic setChecked calls and they cannot alter the selection. The call to setMyChose therefore happens at most once per bind.

A test should pin these down. A row for an item with myChose false but present in goodModels2 (by equals) binds ticked, with myChose turned true. A row with myChose true that is absent from a replaced goodModels2 binds unticked, with myChose false. A choseFlag 1 row still binds ticked whatever the list holds. The contains check relies on the item's equals, as onCheckedChanged already does, so lists holding equal but distinct objects must still match.

@@ -163,6 +163,11 @@
         Context context;
 
         /**
+         * The owning adapter, whose selection list decides whether a bound row is ticked.
+         */
+        GoodsAllAdapter adapter;
+
+        /**
          * ButterKnife.bind must come before the listener is set, since checkbox is null until
          * then.
          */
@@ -170,6 +175,7 @@
             ButterKnife.bind(this, view);
             checkbox.setOnCheckedChangeListener(adapter);
             this.context = context;
+            this.adapter = adapter;
         }
 
         public void bindingData(final PlatformGoodsItem item) {
@@ -187,12 +193,15 @@
             // Clears the checked state left by the previous item on a recycled row.
             checkbox.setChecked(false);
 
-            // The box is checked if the item is already added (choseFlag 1) or was ticked earlier
-            // (myChose).
+            // The box is checked if the item is already added (choseFlag 1) or is in the
+            // adapter's current selection. Callers read and may replace that list, so myChose is
+            // brought in line with it instead of being trusted on its own.
             if (item.getChoseFlag() == 1) {
                 checkbox.setChecked(true);
-            } else if (item.getMyChose()) {
-                checkbox.setChecked(true);
+            } else {
+                boolean selected = adapter.getGoodModels2().contains(item);
+                item.setMyChose(selected);
+                checkbox.setChecked(selected);
             }
 
             // The tag is set only after the state is restored, so from here on the listener acts
